Narrowing by assignment handles every loop over a collection the same way: the loop variable gets the collection's component type. That is right for for-of, but for-in hands out property names. After `for (k in [10, 20])`, a variable declared `string | number` is taken to be a number although it holds a string.

A for-in variable should count as a string that is neither null nor undefined, whatever the collection is, even when the header has its own initializer. A for-of variable should keep the component type. Neither kind of loop should inherit null or undefined knowledge from before it.

The operation answers one question: what does a variable hold right after something is written to it? For a plain assignment or declaration the answer comes from the initializer. For a loop there is usually no initializer, so `getInitializerExpressionType` falls back to the collection expression, and `evaluateInitializerType` later asks `JSTypeUtils.getIndexableComponentType` for the component type of whatever that expands to.

The cause of the problem is the test that picks this path. `myForInStatement` is simply `element instanceof JSForInStatement`, and that one tree class stands for both loops: the same interface carries `isForEach()`, and for-of has no class of its own here that I know of. The present lines never ask which form they have, so a loop over property names is typed as if it walked over values.

Take `let k: string | number; for (k in [10, 20])`. Today the collection's type is an array of numbers, its component type is number, and the declared union is reduced by number, so the variable comes out as number. At run time it holds "0" and then "1". With the change the assigned value evaluates to string, the same reduction runs with string, and the result is string.

A second input fails more quietly. With the same declaration and `for (k in {a: 1})`, the object probably has no indexable component, so `evaluateInitializerType` returns null and `getAssignmentType` hands back the declared `string | number` unnarrowed. That isn't wrong, but it throws away something that is certain. Once a key no longer depends on the collection, this case gives string as well.

The decorations have a related fault. `inferTypeDecoratorsImpl` consults the initializer's set only when `myHasInitializer` is true, and otherwise asks `myPrev`. A loop without an initializer therefore reports whatever was known before it. After `item = null; for (item of names)`, the null knowledge from the first statement is passed on, although the header has just overwritten the variable. That holds for both loop forms, so I want to settle it in the same place.

I could add a second boolean next to `myForInStatement`, but then the class would have three flags describing one fact: whether there is an initializer, whether there is a loop, and which loop. Several combinations would be meaningless. A single private enum, `ValueSource`, with nothing assigned, an initializer, a loop key or a loop element, says it once. It replaces `myForInStatement` and `myHasInitializer`, and the methods that read those two flags check it instead.

Telling the two loops apart needs some care. `isForEach()` covers the old `for each (x in c)` form, which hands out values although it is spelled with `in`. I am less sure that it also answers true for `of`, so I don't rely on it alone: a loop counts as a key loop only if it is not a for-each and has an `in` keyword as a direct child of the statement. An `in` operator inside the collection expression sits deeper in the tree and can't confuse this check. Everything else is treated as an element loop, which is today's behaviour.

The string type can't be built in the constructor, because it needs a type source and that comes from the context. So `evaluateAssignedValue` creates it on application through `JSNamedTypeFactory.createType`, the call this class already uses for "Array", with the same source and `JSContext.INSTANCE`. That the factory maps "string" to the primitive is my expectation and worth confirming in the first test. For the other sources the new method delegates to `evaluateInitializerType`, whose protected signature stays, in case a subclass overrides it.

The early exit in `applyWithoutCache` has to change too. It treats a null `myInitializerExpressionType` as meaning nothing was assigned, but a key loop deliberately has no expression to read. `hasAssignedValue` therefore answers true for a key loop and otherwise keeps the old null test. One consequence is that an unfinished for-in with no collection yet now gives string instead of falling back to the previous operation, which suits a header whose keyword is already typed.

A for-in header may legally carry an initializer in old scripts, as in `for (var x = 0 in c)`. Today that initializer takes precedence over the collection, and number is then asked for its component type, which makes no sense. I check for the loop before the initializer, so the key wins. The same order applies to an element loop, where the collection becomes the source even if an initializer is passed. The empty-array flag is likewise read from the initializer only when that initializer is the source.

Evolving arrays need little. Inside the auto-array block, a declaration place or an empty array still starts an evolving array, exactly as now, and I leave that branch alone. Only the second branch changes its condition, from having an initializer to the initializer being the source. Loops without one skip it today and go on to `getAssignmentType`, and they still do.

For the null and undefined decorations I give a key `NOTNULL_UNDEFINED_PRIMITIVE`, since by its name it is the set meant for primitives that are neither, and a property name is exactly that. For an element I return an empty set. An element of an array may well be null, so claiming more would be a guess, while keeping the previous set would be stale. The public `getInitializerDecorators` stays as it is, because it is about an expression and other code may call it directly.

The one construction site I know of passes `prev`, the element, the access, the initializer and the declaration flag, and that signature doesn't move. Read-write access still returns before any of this, so the type result for such accesses is untouched. Plain assignments and declarations take the same route as before: same expression, same operation type, same decorations. What callers will notice is limited to loops: string for for-in, and no inherited decorations for either form.

Tests should pin down the type inside the body for `string | number` over an array and over an object literal, both giving string, and the same declaration with for-of over an array of numbers, still giving number. An undeclared-type variable reused as a for-in key should become string too. A variable set to null before a for-of or for-in should not be reported as null in the body, and `for each (x in c)`, where the dialect allows it, should keep the component type. One more case with an initializer in a for-in header settles the precedence.

@@ -1,16 +1,18 @@
 /*
  * Works out the type a variable has right after an assignment or declaration, for control-flow
  * type narrowing. The constructor reads everything it needs from the syntax tree once: the access
- * kind, the initializer's null/undefined decorations, the initializer's type (or, for a for-in
- * statement, the collection's type) and several flags. applyWithoutCache then returns one of
- * these: a read-write widening, an evolving-array type, the base type of an auto-typed variable's
- * initializer, or a declared union cut down to the members the assigned value fits. Whenever none
- * of these applies, the wrapped previous operation decides.
+ * kind, where the assigned value comes from (an initializer, the keys of a for-in loop or the
+ * elements of a for-of loop), the value's null/undefined decorations, the type of the expression
+ * the value is read from and several flags. applyWithoutCache then returns one of these: a
+ * read-write widening, an evolving-array type, the base type of the value assigned to an
+ * auto-typed variable, or a declared union cut down to the members the assigned value fits.
+ * Whenever none of these applies, the wrapped previous operation decides.
  */
 package com.intellij.lang.javascript.psi.types.guard.operations;
 
 import com.intellij.codeInsight.highlighting.ReadWriteAccessDetector;
 import com.intellij.lang.ecmascript6.psi.JSClassExpression;
+import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.index.JSSymbolUtil;
 import com.intellij.lang.javascript.psi.JSArrayLiteralExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
@@ -43,12 +45,14 @@
   @NotNull
   private final JSTypeOperation myPrev;
   @NotNull
-  private final Set<JSDecoratedType.TypeDecoration> myInitializerDecorators;
-  @Nullable
-  private final JSType myInitializerExpressionType;
-  private final boolean myForInStatement;
+  private final ValueSource myValueSource;
+  @NotNull
+  private final Set<JSDecoratedType.TypeDecoration> myValueDecorators;
+  // Type of the initializer or of the collection whose elements are assigned. Always null for loop
+  // keys, which do not depend on any expression.
+  @Nullable
+  private final JSType myValueExpressionType;
   private final boolean myIsEmptyArray;
-  private final boolean myHasInitializer;
   private final boolean myDeclarationPlace;
   private final boolean myReadWrite;
 
@@ -63,26 +67,53 @@
     // myPrev's result widened from a literal type to its base type.
     myReadWrite = access == ReadWriteAccessDetector.Access.ReadWrite;
 
-    myInitializerDecorators = getInitializerDecorators(initializer);
-    myInitializerExpressionType = getInitializerExpressionType(element, initializer);
-    myForInStatement = element instanceof JSForInStatement;
-    myHasInitializer = initializer != null;
+    myValueSource = ValueSource.of(element, initializer);
+    myValueDecorators = getValueDecorators(myValueSource, initializer);
+    myValueExpressionType = getValueExpressionType(myValueSource, element, initializer);
     myDeclarationPlace = isDeclarationPlace;
     // At a declaration place this flag is forced true, so auto-array handling starts from an empty
-    // evolving array even when the initializer is not an empty array expression.
-    myIsEmptyArray = myDeclarationPlace || JSControlFlowTypeGuard.isEmptyArrayExpression(initializer);
-  }
-
-  @Nullable
-  private static JSType getInitializerExpressionType(@NotNull PsiElement element, @Nullable JSExpression initializer) {
-    // A for-in statement without an initializer takes the collection expression's type, and
-    // evaluateInitializerType later picks its indexable component type.
-    if (initializer == null && element instanceof JSForInStatement) {
-      final JSExpression collectionExpression = ((JSForInStatement)element).getCollectionExpression();
-      return collectionExpression == null ? null : JSTypeGuardUtil.getOperationType(collectionExpression);
-    }
-
-    return initializer == null ? null : JSTypeGuardUtil.getOperationType(initializer);
+    // evolving array even when the initializer is not an empty array expression. An initializer
+    // in a loop header is not what the variable ends up with, so it is not looked at.
+    myIsEmptyArray = myDeclarationPlace ||
+                     myValueSource == ValueSource.INITIALIZER && JSControlFlowTypeGuard.isEmptyArrayExpression(initializer);
+  }
+
+  @Nullable
+  private static JSType getValueExpressionType(@NotNull ValueSource source,
+                                               @NotNull PsiElement element,
+                                               @Nullable JSExpression initializer) {
+    final JSExpression expression;
+    switch (source) {
+      case INITIALIZER:
+        expression = initializer;
+        break;
+      case LOOP_ELEMENT:
+        // This is the type of the whole collection; evaluateInitializerType later picks its
+        // indexable component type.
+        expression = ((JSForInStatement)element).getCollectionExpression();
+        break;
+      default:
+        // Loop keys are strings whatever the collection is, see evaluateAssignedValue.
+        expression = null;
+        break;
+    }
+
+    return expression == null ? null : JSTypeGuardUtil.getOperationType(expression);
+  }
+
+  @NotNull
+  private static Set<JSDecoratedType.TypeDecoration> getValueDecorators(@NotNull ValueSource source,
+                                                                        @Nullable JSExpression initializer) {
+    switch (source) {
+      case INITIALIZER:
+        return getInitializerDecorators(initializer);
+      case LOOP_KEY:
+        // A key is always a primitive string, never null or undefined.
+        return JSTypeGuardChecker.NOTNULL_UNDEFINED_PRIMITIVE;
+      default:
+        // An element may be anything the collection holds, null and undefined included.
+        return Collections.emptySet();
+    }
   }
 
   @NotNull
@@ -120,8 +151,8 @@
       return JSTypeGuardUtil.getBaseTypeOfLiteralType(myPrev.apply(context, type));
     }
 
-    // Null when there was no initializer and no for-in collection, so nothing narrows the type.
-    if (myInitializerExpressionType == null) {
+    // Without an assigned value nothing narrows the type.
+    if (!hasAssignedValue()) {
       return myPrev.apply(context, type);
     }
 
@@ -133,8 +164,8 @@
       if (myDeclarationPlace || myIsEmptyArray) {
         return context.getEvolvingArrayType(new TypeScriptNeverJSTypeImpl(context.getDefaultTypeSource()));
       }
-      else if (myHasInitializer) {
-        JSType initializerType = evaluateInitializerType(context, myInitializerExpressionType);
+      else if (myValueSource == ValueSource.INITIALIZER) {
+        JSType initializerType = evaluateAssignedValue(context);
         if (initializerType != null) {
           initializerType = JSTypeGuardUtil.getBaseTypeOfLiteralType(initializerType);
 
@@ -148,7 +179,7 @@
       }
     }
 
-    final JSType rType = getAssignmentType(context, myInitializerExpressionType);
+    final JSType rType = getAssignmentType(context);
     if (rType != null) {
       return rType;
     }
@@ -159,13 +190,13 @@
   }
 
   @Nullable
-  private JSType getAssignmentType(@NotNull final JSApplyTypeOperationContext context,
-                                   @NotNull final JSType expressionType) {
+  private JSType getAssignmentType(@NotNull final JSApplyTypeOperationContext context) {
     // Auto-typed variables take the base type of the assigned value, except at the declaration
     // place. A declared union is narrowed by the assigned type, and a declared type that is not a
-    // union is returned unchanged.
+    // union is returned unchanged. The assigned value may be an initializer, a loop key or a loop
+    // element.
     if (context.isAutoVariableType() && !myDeclarationPlace) {
-      final JSType evaluatedType = evaluateInitializerType(context, expressionType);
+      final JSType evaluatedType = evaluateAssignedValue(context);
       if (evaluatedType != null) {
         return JSTypeGuardUtil.getBaseTypeOfLiteralType(evaluatedType);
       }
@@ -173,7 +204,7 @@
 
     final JSType declared = context.getDeclaredType();
     if (declared instanceof JSUnionType) {
-      final JSType evaluatedType = evaluateInitializerType(context, expressionType);
+      final JSType evaluatedType = evaluateAssignedValue(context);
       if (evaluatedType != null) {
         return getAssignmentReducedType(context, (JSUnionType)declared, evaluatedType);
       }
@@ -184,9 +215,10 @@
   @Override
   @NotNull
   protected Set<JSDecoratedType.TypeDecoration> inferTypeDecoratorsImpl(@NotNull final JSInferDecoratorsContext context) {
-    // Decorations come from the initializer whenever one exists, even if that set is empty; myPrev
-    // is used only when there is no initializer.
-    return myHasInitializer ? myInitializerDecorators : myPrev.inferTypeDecorators(context);
+    // Decorations come from the assigned value whenever there is one, even if that set is empty:
+    // an initializer or a loop header overwrites what the variable held before. myPrev is used
+    // only when nothing is assigned.
+    return myValueSource == ValueSource.NONE ? myPrev.inferTypeDecorators(context) : myValueDecorators;
   }
 
   private static boolean isNonEmptyExpression(@Nullable JSExpression initializer) {
@@ -198,12 +230,25 @@
   }
 
   @Nullable
+  private JSType evaluateAssignedValue(@NotNull JSApplyTypeOperationContext context) {
+    // A for-in loop hands out property names, so even the indices of an array arrive as strings.
+    if (myValueSource == ValueSource.LOOP_KEY) {
+      return JSNamedTypeFactory.createType("string", context.getDefaultTypeSource(), JSContext.INSTANCE);
+    }
+    return myValueExpressionType == null ? null : evaluateInitializerType(context, myValueExpressionType);
+  }
+
+  private boolean hasAssignedValue() {
+    return myValueSource == ValueSource.LOOP_KEY || myValueExpressionType != null;
+  }
+
+  @Nullable
   protected JSType evaluateInitializerType(@NotNull JSApplyTypeOperationContext context,
                                            @NotNull JSType expressionType) {
-    // In a for-in the component type of the expanded type is returned, and this result may be
-    // null.
+    // For loop elements the component type of the expanded collection type is returned, and this
+    // result may be null.
     final JSType type = context.expandOperationType(expressionType);
-    if (myForInStatement) {
+    if (myValueSource == ValueSource.LOOP_ELEMENT) {
       return JSTypeUtils.getIndexableComponentType(type);
     }
     return type;
@@ -242,4 +287,34 @@
     // Prints nested names, so a chain of operations shows as Outer(Inner(...)).
     return getName() + "(" + myPrev.toString() + ")";
   }
+
+  /**
+   * Where the value written to the variable comes from.
+   */
+  private enum ValueSource {
+    /** Nothing is assigned, so the previous operation decides. */
+    NONE,
+    /** The right-hand side of an assignment or the initializer of a declaration. */
+    INITIALIZER,
+    /** A property name handed out by {@code for (x in c)}. */
+    LOOP_KEY,
+    /** A member of the collection handed out by {@code for (x of c)} or {@code for each (x in c)}. */
+    LOOP_ELEMENT;
+
+    @NotNull
+    static ValueSource of(@NotNull PsiElement element, @Nullable JSExpression initializer) {
+      // The loop is checked first: its header writes the variable on every iteration, so even
+      // "for (var x = 0 in c)" leaves a key in the variable and not the initializer's value.
+      if (element instanceof JSForInStatement) {
+        return isKeyLoop((JSForInStatement)element) ? LOOP_KEY : LOOP_ELEMENT;
+      }
+      return initializer == null ? NONE : INITIALIZER;
+    }
+
+    private static boolean isKeyLoop(@NotNull JSForInStatement loop) {
+      // for-in and for-of share one syntax tree class. "for each" is spelled with "in" as well but
+      // hands out elements, so the keyword alone does not decide.
+      return !loop.isForEach() && loop.getNode().findChildByType(JSTokenTypes.IN_KEYWORD) != null;
+    }
+  }
 }
